onCreate in MyBetsActivity has grown into one block that sets up everything on the screen: it sets the Compose content, forwards toolbar effects and handles every bet-slip and my-bets effect, some with long inline bodies. The LongMethod check is already suppressed to let it stand. Finding how one effect is handled means reading through all the others.

Please restructure it so that onCreate reads as a short sequence of setup steps, each concern stands on its own, and the suppression is no longer needed. Startup order and the handling of every effect must stay exactly as they are.

The present onCreate does two kinds of work at once. It performs the startup sequence, which is setting the bar colour, injecting, calling super.onCreate, setting content and attaching observers. It also contains the full behaviour behind each observer. The @Suppress("LongMethod") annotation on it shows that the length is already known to exceed what the project's check accepts.

The cost is clearest in the bet-slip observer. Its first branches are single navigator calls, but ShareText then opens a body that nests a share-intent builder inside a chooser inside startActivity. ShowSnackbar follows with a view lookup, a run block and a call with four named arguments. Someone who wants to know which effects are handled has to read past both bodies before reaching NoOp and the else branch.

The my-bets observer has the same problem in a milder form. Most of its branches are one line, while DisplayCashout, CopyBetReferenceToClipboard and ShowCopyBetTutorial spread their arguments over several lines. The alri-tor observer sits between the two effect observers, and only a comment separates it from them.

I want onCreate to hold the sequence and nothing else. After super.onCreate it calls renderMyBets, attaches the toolbar observer, and then calls observeBetSlipEffects, observeAlriTorState and observeMyBetsEffects. The toolbar observer stays in onCreate because it is already a single call that hands everything to toolbarNavigator, so a function around it would only add a name to look up.

The order of those calls matters to me, because today content is set first and the observers are attached in the order header, bet slip, alri-tor, my bets. An observer may deliver a value as soon as it is attached, and the alri-tor one calls myBetsViewModel.onAction. Attaching it after the my-bets observer could therefore change what happens during startup. I keep the sequence exactly, and injection still comes before super.onCreate and before any view model is read.

Inside the two effect observers I apply one rule: each branch of the when is a single call. Branches that already meet it stay as they are. The five that do not become calls to shareText, showSnackbar, showCashoutOffer, copyBetReference and showCopyBetTutorial. The when blocks then work as tables of effect against reaction, which is how they are most often read.

The obvious alternative is to move the handling out of the activity into a separate effect-handler class. I decide against it because nearly every branch needs the activity itself: for startActivity, for the window's content view, for getString, and as the argument to the navigators. Such a class would take the activity plus the navigators and the cashout view model, and it would forward to them. Private functions separate the concerns without a new dependency to construct after injection.

A smaller option is to extract only the two large bet-slip bodies. That would shorten onCreate, but both when blocks and the Compose setup would still share it, and the suppression would probably still be needed. Giving each observer its own function is what makes it safe to drop the annotation. The longest pieces left are the content setup and the my-bets table, and both are well short of the present method.

For parameters, the helpers that need data take the concrete effect, such as BetSlipViewEffect.ShareText or MyBetsEffect.DisplayCashout. The is check in each branch already smart-casts the value, so it can be passed directly. Taking the effect also spares me from naming the types of its properties, such as iconDrawable or cashoutOfferDetails, which this class only passes on. showCopyBetTutorial takes no parameter because the branch uses nothing from its effect.

Take a ShareText effect with title "My bets" and text "Home win". The present branch builds a share intent from those two strings, wraps it in a chooser whose own title is null, and starts it. Under the new code the same branch calls shareText with the effect, which builds the intent from the same two strings, passes null to createChooser and starts the result. The user sees the same chooser with the same content.

The snackbar needs slightly more care, because the present code uses run and so has to write this@MyBetsActivity for the activity and this for the container. In showSnackbar I use let with a named container, so this simply means the activity. The safe call remains. If findViewById returns null for android.R.id.content, neither form shows anything or throws. If it returns the view, Snack.show receives the same activity, container, text and resId.

The alri-tor mapping moves as it stands. A Hidden state still produces MyBetsAction.AlriTor(visible = false), and any other state produces visible = true. Similarly, copying a bet reference of "AB12" still passes the label "reference", the text "AB12" and the common_clipboard_feedback string. The tutorial fragment also keeps its tag, since other code may look the fragment up by it.

The comments have to move with the code they describe. The long one above the my-bets observer currently explains the clipboard label and the tutorial tag as well, which belongs beside copyBetReference and showCopyBetTutorial once those exist. One side effect is worth checking: the class gains nine private functions, so if the project also limits the number of functions per class, that limit may need a look. I still prefer many short functions here to one method that has to be exempted.

Nothing changes for callers. The activity is started elsewhere through createIntent with a tab and an optional bet id, and this work does not touch that. Tests should pin the behaviour that could slip during such a move: a ShareText effect starts a chooser carrying its title and text, a ShowSnackbar effect reaches the content view, and a cashout effect hands all three of its values to cashoutViewModel. A test that a non-Hidden alri-tor state reaches myBetsViewModel as visible would cover the remaining observer.

@@ -222,7 +222,6 @@
         return lazyViewModel
     }
 
-    @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         setSystemBarsColor(AnalyticsScreen.myBetsBarsColor)
         // Injection comes before super.onCreate and before any view-model access. The delegates'
@@ -230,6 +229,16 @@
         // still unset.
         getMyBetsInjector().inject(activity = this)
         super.onCreate(savedInstanceState)
+        // The content is set first, then the view models are observed in this fixed order.
+        renderMyBets()
+        // Toolbar effects from the header view model are handed to the injected toolbar callbacks.
+        mainHeaderViewModel.observeHeaderViewEffects(this, toolbarNavigator)
+        observeBetSlipEffects()
+        observeAlriTorState()
+        observeMyBetsEffects()
+    }
+
+    private fun renderMyBets() {
         setContent {
             TacticsTheme {
                 // BetSlipFactories bundles the four injected presenter factories so the composable
@@ -247,11 +256,11 @@
                 )
             }
         }
-        // Toolbar effects from the header view model are handed to the injected toolbar callbacks.
-        mainHeaderViewModel.observeHeaderViewEffects(this, toolbarNavigator)
-
-        // Bet-slip effects map to navigator calls or platform actions; NoOp and any effect type
-        // not listed are ignored.
+    }
+
+    // Bet-slip effects map to navigator calls or platform actions; NoOp and any effect type
+    // not listed are ignored.
+    private fun observeBetSlipEffects() {
         betSlipViewModel.observeViewEffectsOnActivity(this) { viewEffect ->
             when (viewEffect) {
                 BetSlipViewEffect.OpenBetHistory -> navigator.openBetHistory(this)
@@ -260,71 +269,91 @@
                 BetSlipViewEffect.OpenBetSlipSettings -> betSlipNavigator.openBetSlipSettings(this)
                 is BetSlipViewEffect.ShareBet ->
                     navigator.openBetShare(this, viewEffect.betIds, ShareType.BET_RECAP)
-                is BetSlipViewEffect.ShareText -> {
-                    // The share intent is wrapped in a system chooser with no title, so the user
-                    // picks the target app.
-                    startActivity(
-                        Intent.createChooser(
-                            ShareIntent.ShareIntentBuilder()
-                                .setTitle(viewEffect.title)
-                                .setText(viewEffect.text)
-                                .build(this).intent,
-                            null
-                        )
-                    )
-                }
-                is BetSlipViewEffect.ShowSnackbar ->
-                    window.decorView
-                        .findViewById<ViewGroup>(android.R.id.content)
-                        ?.run {
-                            // The snackbar is attached to the window's content view; if that view
-                            // is not found, the safe call skips the snackbar without error.
-                            Snack.show(
-                                activity = this@MyBetsActivity,
-                                container = this,
-                                text = viewEffect.text,
-                                resId = viewEffect.iconDrawable
-                            )
-                        }
+                is BetSlipViewEffect.ShareText -> shareText(viewEffect)
+                is BetSlipViewEffect.ShowSnackbar -> showSnackbar(viewEffect)
                 BetSlipViewEffect.NoOp -> Unit
                 else -> Unit
             }
         }
-
-        // Any alri-tor state other than Hidden is reported to the bets view model as visible,
-        // which copies it into isAlriTorVisible.
+    }
+
+    private fun shareText(effect: BetSlipViewEffect.ShareText) {
+        // The share intent is wrapped in a system chooser with no title, so the user
+        // picks the target app.
+        startActivity(
+            Intent.createChooser(
+                ShareIntent.ShareIntentBuilder()
+                    .setTitle(effect.title)
+                    .setText(effect.text)
+                    .build(this).intent,
+                null
+            )
+        )
+    }
+
+    private fun showSnackbar(effect: BetSlipViewEffect.ShowSnackbar) {
+        // The snackbar is attached to the window's content view; if that view
+        // is not found, the safe call skips the snackbar without error.
+        window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let { container ->
+            Snack.show(
+                activity = this,
+                container = container,
+                text = effect.text,
+                resId = effect.iconDrawable
+            )
+        }
+    }
+
+    // Any alri-tor state other than Hidden is reported to the bets view model as visible,
+    // which copies it into isAlriTorVisible.
+    private fun observeAlriTorState() {
         alriTorViewModel.observeViewStatesOnActivity(this) {
             myBetsViewModel.onAction(MyBetsAction.AlriTor(visible = it !is AlriTorState.Hidden))
         }
-
-        // Effects from MyBetsViewModel are dispatched here. Cashout and cancellation effects go on
-        // to their own view models, the bet reference is copied under the label "reference" with a
-        // localized toast, and the copy-bet tutorial fragment is shown at once under its tag.
+    }
+
+    // Effects from MyBetsViewModel are dispatched here. Cashout and cancellation effects go on
+    // to their own view models.
+    private fun observeMyBetsEffects() {
         myBetsViewModel.observeViewEffectsOnActivity(this) { effect ->
             when (effect) {
                 is MyBetsEffect.GoToPopularBets -> navigator.openMyBetsTab(this)
                 is MyBetsEffect.GoToLogin -> navigator.openBetHistory(this)
                 is MyBetsEffect.GoToShare -> navigator.openBetShare(this, listOf(effect.betId), ShareType.MY_BETS)
-                is MyBetsEffect.DisplayCashout -> cashoutViewModel.loadCashoutOffer(
-                    betRecapUi = effect.betRecapUi,
-                    cashoutOffer = effect.cashoutOffer,
-                    cashoutOfferDetails = effect.cashoutOfferDetails
-                )
+                is MyBetsEffect.DisplayCashout -> showCashoutOffer(effect)
                 is MyBetsEffect.DisplayEditBetDialog -> showTransientBasicDialog(effect.message)
                 is MyBetsEffect.DisplayBetCancellationDialog -> betCancellationViewModel.showBetCancellation(effect.betCancellation)
                 is MyBetsEffect.DisplayCopyMyBetsDialog -> showTransientBasicDialog(effect.message)
-                is MyBetsEffect.CopyBetReferenceToClipboard -> copyToClipboard(
-                    "reference",
-                    text = effect.reference,
-                    toastMessage = getString(R.string.common_clipboard_feedback)
-                )
+                is MyBetsEffect.CopyBetReferenceToClipboard -> copyBetReference(effect)
                 is MyBetsEffect.GoToMatchDetails -> navigator.openBetDetails(this, effect.matchId)
-                is MyBetsEffect.ShowCopyBetTutorial -> CopyBetTutorialDialogFragment.newInstance().showFragmentNowInActivity(
-                    this,
-                    "LorviLiaTutorialDialogFragment"
-                )
-            }
-        }
+                is MyBetsEffect.ShowCopyBetTutorial -> showCopyBetTutorial()
+            }
+        }
+    }
+
+    private fun showCashoutOffer(effect: MyBetsEffect.DisplayCashout) {
+        cashoutViewModel.loadCashoutOffer(
+            betRecapUi = effect.betRecapUi,
+            cashoutOffer = effect.cashoutOffer,
+            cashoutOfferDetails = effect.cashoutOfferDetails
+        )
+    }
+
+    // The bet reference is copied under the label "reference" with a localized toast.
+    private fun copyBetReference(effect: MyBetsEffect.CopyBetReferenceToClipboard) {
+        copyToClipboard(
+            "reference",
+            text = effect.reference,
+            toastMessage = getString(R.string.common_clipboard_feedback)
+        )
+    }
+
+    // The copy-bet tutorial fragment is shown at once under its tag.
+    private fun showCopyBetTutorial() {
+        CopyBetTutorialDialogFragment.newInstance().showFragmentNowInActivity(
+            this,
+            "LorviLiaTutorialDialogFragment"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
